Sorting a list of video devices takes no account of hubs. Online state, ownership and device id decide the order, so a camera attached to a recorder or hub can land far from it, with unrelated devices in between. A screen that wants to show a hub and its cameras together has to rearrange the list itself.

It should be possible to ask for an order in which attached devices directly follow their hub, with the chosen sort still deciding everything else. No device may get lost or appear twice, and existing callers must keep today's order.

The only sorting on offer today is sortVideoDevice, which hands the list and the comparator to Collections.sort. The comparator that comes with it ranks online devices first, then the user's own before shared ones, then falls back to the device id as text. None of those three steps looks at the hub a device is attached to, so whether a camera ends up next to its hub is an accident of its id and state.

A small example shows it. Take three devices that are all online and all the user's own: a camera A1 attached to H5, a standalone camera C3, and the hub H5. The first two steps tie, so the ids decide and the result is A1, C3, H5. The attached camera comes first, a stranger sits in the middle, and the hub is last. With the hub-aware order the same three come out as C3, H5, A1.

My first thought is to teach DeviceComparator about hubs, but a pairwise comparison is the wrong tool. To place A1 against C3 it would have to know how H5 ranks against C3, and it only receives the two devices at hand. It also cannot know whether H5 is in the list at all. Giving it the whole list as state would turn a simple comparator into something that must be rebuilt for every sort, and a subtle mistake there can break the consistency that Collections.sort relies on. So the grouping is a step after the sort, which sees the complete list.

I also don't want to change what sortVideoDevice does. The camera control code calls it with DeviceComparator, and I know of no sign that it expects hubs to pull their devices along. The new order is therefore a separate method, sortVideoDeviceByHub, with the same two parameters and the same silent return when the list or the comparator is null. Code that wants grouping opts in, and nobody else notices anything.

The grouping takes three passes. The first gives every device that is not a sub device an empty group under its id. The second walks the sorted list and puts each attached device into its hub's group, or, if there is no such group, into the list of devices that keep a row of their own. The third writes out those rows, each followed by its group. Since every pass runs in sorted order, the caller's comparator still decides both the order of the rows and the order within a group. For instance, with an online H5, an online A1 and an offline A0 both attached to it, and an online C3, all of them the user's own, the plain sort gives A1, C3, H5, A0 and the grouped one gives C3, H5, A1, A0.

One consequence is deliberate: the hub's rank carries its whole group. If H5 is offline, A1 goes down with it even when A1 itself still counts as online. Ranking a group by its best member would be the alternative, but it would put an offline hub above online devices, which contradicts the comparator the caller passed in. Following the hub is also easier to predict.

Devices whose hub is missing from the list need care, because a shared camera may well arrive without the hub it hangs on. Such a device finds no group and keeps its own sorted place, so A1 and C3 without H5 stay A1, C3. The same rule covers odd data. Only a device that is not itself attached to something can act as a hub here, so a device naming itself, or two naming each other, simply keep their own rows. That means a chain is grouped one level deep only, which I accept in exchange for having no cycles to guard against.

No device may vanish or be doubled, and the structure provides for that. Each entry goes into exactly one place in the second pass. Every group belongs to an id that has a row, so it is written out, and taking it with remove means that a hub occurring twice in the list hands out its group only once. The result therefore has the size of the input, and Collections.copy can put it back in place, so the caller's list object stays the same one, as with the plain sort.

The comparator already treats a missing device id as empty text, and the grouping needs the same reading, so I move that into a small idOf helper used by both. The comparison itself gives the same results as before. An empty id cannot attract anything by mistake, provided isSubDevice is false for an empty hub id, which is probably its rule but worth confirming. I also assume that the hub id the platform reports is the hub's own device id. That follows from the naming, and it should be checked against real data.

A test should pin the A1, C3, H5 case under both sorts, so that the plain order is held as firmly as the new one. Beyond that it should cover two attached devices on one hub with different online states, an absent hub, a device naming itself, a hub listed twice, and null arguments. In each case with a list, comparing the size before and after is a cheap check that nothing is lost.

@@ -6,13 +6,17 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classifies a Device by its product types, features and how the user got it. A null device, or one
- * without product types or features, is in no class.
+ * without product types or features, is in no class. Also sorts lists of devices, on request with
+ * the attached devices next to their hub.
  */
 public class DeviceHelper {
 
@@ -60,15 +64,64 @@
         }
     }
 
+    /**
+     * Sorts with the comparator, then moves each sub device directly behind its hub. The hub's place
+     * decides where the group stands; within the group the comparator's order holds. A sub device
+     * whose hub is not in the list, or is a sub device itself, keeps its own sorted place.
+     */
+    public static void sortVideoDeviceByHub(List<Device> devices, Comparator<Device> comparator) {
+        if (devices != null && comparator != null) {
+            Collections.sort(devices, comparator);
+            Collections.copy(devices, placeBehindHubs(devices));
+        }
+    }
+
+    /** The same devices in the same order, except that attached ones follow their hub. */
+    private static List<Device> placeBehindHubs(List<Device> devices) {
+        Map<String, List<Device>> attachedByHub = new HashMap<>();
+        for (Device device : devices) {
+            if (!isSubDevice(device)) {
+                attachedByHub.put(idOf(device), new ArrayList<Device>());
+            }
+        }
+        List<Device> ownRows = new ArrayList<>();
+        for (Device device : devices) {
+            List<Device> attached = isSubDevice(device) ? attachedByHub.get(device.getHubDeviceId()) : null;
+            if (attached != null) {
+                attached.add(device);
+            } else {
+                ownRows.add(device);
+            }
+        }
+        List<Device> ordered = new ArrayList<>(devices.size());
+        for (Device device : ownRows) {
+            ordered.add(device);
+            // remove, so that a hub listed twice does not bring its devices twice
+            List<Device> attached = attachedByHub.remove(idOf(device));
+            if (attached != null) {
+                ordered.addAll(attached);
+            }
+        }
+        return ordered;
+    }
+
     private static boolean hasProductType(Device device, ProductType type) {
         return device != null && device.getProductTypes() != null && device.getProductTypes().contains(type);
+    }
+
+    /** The device id, empty if there is none. */
+    private static String idOf(Device device) {
+        return device == null || device.getDeviceId() == null ? "" : device.getDeviceId();
     }
 
     private static boolean hasFeature(Device device, Feature feature) {
         return device != null && device.getFeatures() != null && device.getFeatures().contains(feature);
     }
 
-    /** Online devices first, then the user's own before shared ones, then by device id. */
+    /**
+     * Online devices first, then the user's own before shared ones, then by device id. Takes no
+     * account of hubs; sortVideoDeviceByHub does that on top of any comparator.
+     */
     public static class DeviceComparator implements Comparator<Device> {
         @Override
         public int compare(Device a, Device b) {
@@ -82,9 +135,7 @@
             if (aMine != bMine) {
                 return aMine ? -1 : 1;
             }
-            String ida = a.getDeviceId() == null ? "" : a.getDeviceId();
-            String idb = b.getDeviceId() == null ? "" : b.getDeviceId();
-            return ida.compareTo(idb);
+            return idOf(a).compareTo(idOf(b));
         }
     }
 }
